Subscribers to the Observable from `show()` get a bare `Unit` whenever the resume correction sheet goes away. The screen that opened it therefore cannot tell a user who went on to share the correction from one who closed the sheet, or from a dismissal that the user did not trigger.

Please add a `showForReason()` entry point that takes the same arguments as `show()` and emits, for each dismissal, whether the share chooser was opened, the sheet was closed, or something else ended it. `show()` must keep its signature and keep emitting `Unit`.

The sheet has two user actions, and both lead to the same place. The subscription to `shareButtonRelay` launches the chooser when the fragment is attached and then calls `dismiss()`. The subscription to `closeRelay` only calls `dismiss()`. After that, `onDismiss` calls `dismissRelay.accept(Unit)`, so the difference between the two actions is lost before anything reaches the subscriber.

The need comes from the element type of the stream. `dismissRelay` is a `PublishRelay<Unit>`, `dismissObservable` exposes it as `Observable<Unit>`, and `showObservable` returns the same type. The fragment knows which action ran, but it has nowhere to put that knowledge. The pending action broadcast does not fill the gap, because it reports the target chosen in the chooser and says nothing when the user closes the sheet or backs out of the chooser.

I want the reason to travel on the existing relay and not on a second one. With two streams, a subscriber would have to combine them and rely on their relative order, while one event per dismissal is what the stream already provides. So the relay carries a small `DismissReason` enum, the action handlers record the reason, and `onDismiss` emits whatever was recorded. The emission stays ahead of `super.onDismiss(dialog)`, so its timing relative to the fragment's own handling does not change.

Changing the return type of `show()` would be shorter, but `ResumeActivity` already calls `show()` with the activity, the resume id, the correction and its share result action, and that call has to compile and behave as it does today. I therefore move the construction of the dialog into `showForReason()` and let `show()` delegate to it with `map { Unit }`. Both functions stay lazy: the dialog still appears at subscription, because `Observable.using` still does the showing. Keeping one body also means that the argument keys are written in a single place.

Two values would not be honest enough. `DialogFragment` can also reach `onDismiss` when its view is destroyed, for example when the hosting activity goes away, and neither button was pressed in that case. If the default were `CLOSED`, a subscriber that is still listening would count a teardown as a user decision. The recorded reason therefore starts as `OTHER`, and only the handlers replace it.

The share path needs some care, because the chooser is launched only when `isAdded && context != null`, while the dismissal is requested either way. I evaluate that condition once, use it to guard the launch, and use it again to pick the reason. `SHARED` then means that the chooser was opened. It does not mean that the user picked a target, and the comment on the enum says so, because the broadcast remains the source for that. If the condition is false, the handler passes `OTHER`, since nothing was shared and the user did not ask to close.

A second subscription to the same returned Observable is the other case to consider. The resource factory in `showObservable` calls `showOnManager` on the same fragment instance each time, so a reason left from an earlier showing could leak into a later one. Suppose the first showing ends with `SHARED` and the second is torn down without any action. Without a reset, the second event would also say `SHARED`. I reset the field to `OTHER` in the factory, just before the dialog is shown, so every showing starts clean.

As an example, take a user who taps share while the fragment is attached. Today the chooser opens and the subscriber receives `Unit`. With the new code, a subscriber of `showForReason()` receives `SHARED`, and a subscriber of `show()` still receives `Unit`. If the user taps close instead, today's subscriber again receives `Unit`, which cannot be told apart from the first case, while `showForReason()` delivers `CLOSED`.

Little else has to change. `dismissObservable` keeps `serialize().hide()`, and the empty disposer still means that disposing the subscription leaves the dialog open. Recording the reason and calling `dismiss()` belong together, so I put them in one private helper, which makes it harder for a later action to dismiss without saying why. The header comment also needs an update, because it credits `show()` with packing the arguments and describes only one Observable.

A test should pin down one event per dismissal with the right value: `SHARED` after the share relay fires on an attached fragment, `CLOSED` after the close relay fires, and `OTHER` when the host is destroyed with the sheet still open. It should also check that `show()` emits `Unit` in the same situations and that neither function shows the dialog before subscription. A last case should subscribe again after a shared dismissal, destroy the host, and expect `OTHER`, because that is the only case that exercises the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet for one resume correction and reports each dismissal as an
- * Observable. show() packs the resume id, the correction and a broadcast action into arguments,
- * which the fragment reads back through bundle delegates. onViewCreated binds the injected view
- * model and subscribes to its share and close relays, and both paths end in dismiss(). onDismiss
- * then emits on the relay that the Observable from show() wraps. Both injected fields must be set
+ * Observable. showForReason() packs the resume id, the correction and a broadcast action into
+ * arguments, which the fragment reads back through bundle delegates; show() delegates to it and
+ * drops the reason. onViewCreated binds the injected view model and subscribes to its share and
+ * close relays, and both paths record a DismissReason and end in dismiss(). onDismiss then emits
+ * that reason on the relay that the returned Observable wraps. Both injected fields must be set
  * before onViewCreated, because binding and subscriptions use the view model there.
  */
 package com.caldetix.jasoseol.features.resume.resumecorrection
@@ -54,14 +55,22 @@
      * serialize() delivers concurrent accepts one at a time, and hide() keeps subscribers from
      * casting back to the relay and emitting.
      */
-    private val dismissObservable: Observable<Unit>
+    private val dismissObservable: Observable<DismissReason>
         get() = dismissRelay.serialize().hide()
 
     /**
      * Created on first use, and shared by dismissObservable and onDismiss, so both see the same
      * instance.
      */
-    private val dismissRelay: PublishRelay<Unit> by lazy { PublishRelay.create() }
+    private val dismissRelay: PublishRelay<DismissReason> by lazy { PublishRelay.create() }
+
+    /**
+     * SHARED means the share chooser was opened, not that a target was picked. OTHER covers
+     * dismissals that neither button caused, such as the host being destroyed.
+     */
+    enum class DismissReason { SHARED, CLOSED, OTHER }
+
+    private var dismissReason = DismissReason.OTHER
 
     lateinit var resumeCorrectionViewModel: ResumeCorrectionViewModel
         @Inject set
@@ -85,7 +94,19 @@
             resumeId: Int,
             resumeCorrection: ResumeCorrection,
             pendingIntentActionForSharing: String,
-        ): Observable<Unit> {
+        ): Observable<Unit> =
+            showForReason(activity, resumeId, resumeCorrection, pendingIntentActionForSharing)
+                .map { Unit }
+
+        /**
+         * Like show(), but the Observable emits why the dialog was dismissed.
+         */
+        fun showForReason(
+            activity: FragmentActivity,
+            resumeId: Int,
+            resumeCorrection: ResumeCorrection,
+            pendingIntentActionForSharing: String,
+        ): Observable<DismissReason> {
             val dialog =
                 ResumeCorrectionBottomSheetDialogFragment().apply {
                     arguments =
@@ -120,7 +141,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Subscribers hear of the dismissal before the fragment's own dismiss handling runs.
-        dismissRelay.accept(Unit)
+        dismissRelay.accept(dismissReason)
         super.onDismiss(dialog)
     }
 
@@ -148,16 +169,23 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, resumeCorrection.url)
             sendIntent.type = "text/plain"
 
-            // Launching the chooser needs an attached context, but dismiss() below runs either
-            // way.
-            if (isAdded && context != null) {
+            // Launching the chooser needs an attached context, but dismissWith() below runs either
+            // way. Only a launched chooser counts as shared.
+            val canShare = isAdded && context != null
+            if (canShare) {
                 sendBroadcastOnClickShareButton(requireContext(), sendIntent)
             }
-            dismiss()
+            dismissWith(if (canShare) DismissReason.SHARED else DismissReason.OTHER)
         }
         resumeCorrectionViewModel.closeRelay.subscribeObservable {
-            dismiss()
-        }
+            dismissWith(DismissReason.CLOSED)
+        }
+    }
+
+    // Records the reason first, because onDismiss emits whatever is recorded when it runs
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
     }
 
     // Opens the share chooser; the chosen target is reported through a broadcast of the pending action
@@ -213,12 +241,18 @@
         bottomSheet.layoutParams = layoutParams
     }
 
-    private fun showObservable(manager: FragmentManager): Observable<Unit> {
+    private fun showObservable(manager: FragmentManager): Observable<DismissReason> {
         // The resource factory shows this dialog at subscription time, and the source is the
         // dismissal stream. The disposer is empty, so disposing the subscription does not dismiss
         // the dialog.
         return Observable.using(
-            { apply { showOnManager(manager, this@apply) } },
+            {
+                apply {
+                    // Subscribing again shows this same instance, so drop any earlier reason.
+                    dismissReason = DismissReason.OTHER
+                    showOnManager(manager, this@apply)
+                }
+            },
             { it.dismissObservable },
             {}
         )
